When a doctor sets the monthly charge type and the request comes back with nothing, the screen shows the same brief failure toast as it does for a refusal. The doctor cannot tell the two apart, and has to select the option and confirm it all over again. When no reply arrives, the screen should say so and offer to send the same setting again on the spot. Only one such request should run at a time, and a confirmation made meanwhile should get a short "please wait" message. Successful and refused replies should behave as they do now.

The result handling sits at the bottom of two nested anonymous classes and sorts the reply with two conditions. If `result` is non-null and non-empty, it looks for the character "0": found means a success toast, `setResult(SELECT_CHARGE_TYPE)` and `finish()`, not found means the toast 收费方式设置失败！. If `result` is null or empty, the outer else shows that same toast. So two quite different situations end in one identical message.

They differ in what the doctor can usefully do. A non-empty reply without a "0" is an answer, and sending the same ids again will probably get the same answer. A null or empty reply probably means that the connection failed or the server returned nothing, and there a second attempt is the natural next step. Today that step costs a fresh tap and a fresh confirmation, prompted only by a toast that disappears by itself and does not suggest trying again.

I therefore want three outcomes instead of two. Success and refusal keep their texts and effects exactly. The missing reply gets a dialog that says no answer came, that the charge type may not have been set, and asks whether to submit again. The wording is deliberately cautious: a lost answer does not prove that the setting was not applied, so a flat claim of failure would say more than the screen knows.

For the dialog I reuse `ConfirmDialog`, which this screen already uses with a title, a message and an `OnConfirmHandler`. What acceptance has to do is precisely what the first confirmation does: check the ids, open a progress dialog, build the task and execute it. That is the body of the existing handler, so the simplest route is to keep a reference to that handler as `resend` and attach it to the second dialog. A resend then goes through the same steps as a first send, and there is no second copy of the request code to keep in line.

The alternative is to lift the whole body into its own submit method and call it from both dialogs. That would flatten the nesting, which is tempting, but it would move every line of the request setup for no difference in behaviour. What does deserve its own methods is the part whose logic changes. `handleReply` decides between the three outcomes and `offerResend` asks the question, so the deepest level shrinks to one call.

I also considered resending automatically, and decided against it. Each attempt changes how a patient is charged, so it should follow an explicit yes. Repeating is probably harmless, because the task sets a status rather than adding something, but that still has to be checked on the server side. I see no need for a cap on attempts either, since every one of them is started by the doctor and declining simply closes the question.

Once a resend is possible, overlapping requests matter more. At present nothing in the confirm handler prevents a second confirmation from starting another task while the first is running; whether the progress dialog can be dismissed early depends on its own class and needs checking. Two unanswered requests would then stack two resend questions. A `sending` flag closes this off: a confirmation given while it is true shows 正在设置收费方式，请稍候！ and returns before anything is built. This is a change the doctor can notice, so the request for it belongs in the task.

Where the flag changes is worth some care. I set it in the pre-execute handler, next to `dialog.show()`, so it becomes true only when the task really starts and not when the ids turn out to be missing. I clear it as the first statement of the post-execute handler, ahead of the dismissal of the progress dialog and the result handling. By the time the resend question appears the flag is false again, so accepting it is not blocked by the guard. Both callbacks probably run on the main thread, as the existing dialog calls require, so a plain boolean is enough.

The other hazard is a reply that arrives after the screen has gone. A toast survives that, but showing a dialog on an activity whose window has been torn down throws. `isFinishing()` covers a doctor who has pressed back, but not an activity that the system destroys in order to recreate it, for instance on rotation. So I record destruction in `onDestroy` and let `offerResend` check both. In either case it falls back to the toast 收费方式设置失败！, which is what a missing reply gives today.

I take null and the empty string together, because the present condition already treats them alike. I leave the `contains("0")` test alone as well. It is loose, but the reply format belongs to the server, and tightening it here could turn accepted settings into apparent failures. The comment beside it moves along with the test, minus its remark that a null or empty reply goes to the failure toast, which stops being true. The description at the top of the file says that any other outcome only shows a toast, so that has to be corrected too.

Some values make the difference concrete. With `result` null, the present lines fail `result!=null`, take the outer else and show 收费方式设置失败！. Under the new lines `handleReply(null, resend)` goes to `offerResend`, and with the screen still open the doctor sees the question; accepting it runs the same handler again, starting with the flag check and the id check. With `result` equal to "10", both versions find the "0", show 收费方式设置成功！, set the result code and finish. With "1", both show the failure toast and stay on the screen.

For callers nothing moves. `MessageChatActivity` starts this screen for a result with `SELECT_CHARGE_TYPE` as the request code and compares the request code when it returns. The constant keeps its name and type, and the result is still set only after a successful reply, just before `finish()`. A resend that succeeds reaches the same two calls as a first attempt, so the caller cannot tell how many tries it took.

A test should pin down the sorting first: null and "" open the resend question with no toast, "1" gives the failure toast and no question, and "0" and "10" set the result and close the screen. Next, accepting the question should start exactly one new task for the same doctor and patient, and declining it should start none. A confirmation made while a task is running should show the waiting message and start nothing. Finally, a null reply delivered after `onDestroy`, or after the screen has begun to finish, should produce the toast and not throw.

@@ -2,7 +2,8 @@
  * Lets a doctor confirm setting a patient's consultation charge type to monthly. The doctor and
  * patient ids come from the launching intent; after the confirm dialog, a network task runs with a
  * progress dialog shown. The reply string decides success, which returns a result code to the
- * caller and closes the screen; any other outcome only shows a failure toast.
+ * caller and closes the screen. A non-empty reply that does not mean success shows a failure
+ * toast; when no reply arrives, the doctor is asked whether to send the same request again.
  */
 package net.eltatra.doctor.activity.message;
 
@@ -34,6 +35,15 @@
 	 */
 	private String doctor =null;
 	private String patient =null;
+	/**
+	 * True from the start of a charge request until its reply is handled, so that a second
+	 * confirmation cannot start an overlapping request.
+	 */
+	private boolean sending = false;
+	/**
+	 * Set in onDestroy; a reply may still arrive afterwards, when no dialog can be shown any more.
+	 */
+	private boolean destroyed = false;
 	
 	/**
 	 * Passed to setResult as the result code (not a request code), so the caller can tell from it
@@ -54,12 +64,51 @@
 		initData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
 	private void initView() {
 		backBtn.setOnClickListener(this);
 		selectMonth.setOnClickListener(this);
 	}
 
 	private void initData() {
+	}
+
+	/**
+	 * Sorts the reply into success, refusal and no reply at all. Only the last one offers to send
+	 * the request again, since a refused request would probably be refused again.
+	 */
+	private void handleReply(String result, ConfirmDialog.OnConfirmHandler resendHandler) {
+		if(result==null || result.equals("")){
+			offerResend(resendHandler);
+			return;
+		}
+		// Any reply containing the character "0" counts as success, e.g. "0" or "10".
+		if(result.contains("0")){
+			Toast.makeText(this,"收费方式设置成功！",Toast.LENGTH_SHORT).show();
+			setResult(SELECT_CHARGE_TYPE);
+			finish();
+		}else{
+			Toast.makeText(this,"收费方式设置失败！",Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Asks whether to send the unanswered request again; resendHandler runs if the doctor agrees.
+	 */
+	private void offerResend(ConfirmDialog.OnConfirmHandler resendHandler) {
+		// A dialog needs a live window, so a screen that is going away gets only the toast.
+		if(destroyed || isFinishing()){
+			Toast.makeText(this,"收费方式设置失败！",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ConfirmDialog resendDialog = new ConfirmDialog(this,"信息","未收到服务器回复，收费方式可能未设置成功，是否重新提交？");
+		resendDialog.setOnConfirmHandler(resendHandler);
+		resendDialog.show();
 	}
 
 	@Override
@@ -73,6 +122,12 @@
 				confirmDialog.setOnConfirmHandler(new ConfirmDialog.OnConfirmHandler() {
 					@Override
 					public void handle() {
+						// Reused by the resend question, so that a resend takes the same steps.
+						final ConfirmDialog.OnConfirmHandler resend = this;
+						if(sending){
+							Toast.makeText(MessageChatSelectChargeTypeActivity.this,"正在设置收费方式，请稍候！",Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// Checked only after the user confirms, so missing ids surface as a toast
 						// rather than a request.
 						if(doctor!=null && !doctor.equals("") && patient!=null && !patient.equals("")){
@@ -83,12 +138,14 @@
 							task.setOnPreExecuteHandler(new BaseTask.OnPreExecuteHandler() {
 								@Override
 								public void handle() {
+									sending = true;
 									dialog.show();
 								}
 							});
 							task.setOnPostExecuteHandler(new BaseTask.OnPostExecuteHandler<String>() {
 								@Override
 								public void handle(String result) {
+									sending = false;
 									// A failing dismiss is caught so that the result handling
 									// below still runs.
 									try {
@@ -97,20 +154,7 @@
 										e.printStackTrace();
 									}
 
-									if(result!=null && !result.equals("")){
-										// Any reply containing the character "0" counts as
-										// success, e.g. "0" or "10"; a null or empty reply goes to
-										// the failure toast.
-										if(result.contains("0")){
-											Toast.makeText(MessageChatSelectChargeTypeActivity.this,"收费方式设置成功！",Toast.LENGTH_SHORT).show();
-											MessageChatSelectChargeTypeActivity.this.setResult(SELECT_CHARGE_TYPE);
-											MessageChatSelectChargeTypeActivity.this.finish();
-										}else{
-											Toast.makeText(MessageChatSelectChargeTypeActivity.this,"收费方式设置失败！",Toast.LENGTH_SHORT).show();
-										}
-									}else{
-										Toast.makeText(MessageChatSelectChargeTypeActivity.this,"收费方式设置失败！",Toast.LENGTH_SHORT).show();
-									}
+									handleReply(result, resend);
 								}
 							});
 							AsyncTaskUtils.execute(task,arg);
